The server tests in InformanteRedTest repeat the same small steps by hand. They fetch the product list view and cast adapter items to maps in more than one test. They also check a dialog's text and then accept it, three times over.

The merge helper has its own problem. It walks the list with no bound, so a correlativo that is missing runs past the adapter and the failure does not say which product was wanted.

Each of these steps should be written once. A missing product should fail with a message that names it. No existing check may become weaker.

The file has three tests that act on the product list of an InformanteActivity. Two of them reach into the list the same way. They call findViewById with R.id.list_view, take the adapter, and either count its rows or cast one item to a Map of String to Object. The private helper fusionar does that cast inside its search loop. descargaUnProductoPendiente does it twice: it counts rows before the download, then looks up the view again, counts again and casts the new item. The cast and the lookup are the same code each time, written out in full at every use.

The second repeated step is closing a dialog. fusionaUnProductoElaborado twice asserts that mensaje() contains a text and then calls aceptar(), and descargaUnProductoPendiente does the same once. This check-then-close step is how these tests read the server's answer. Writing it out each time puts it next to a bare aceptar() in the merge test, which confirms the merge and checks nothing, and the two are easy to confuse.

fusionar also has a real weakness, which its own comment admits. The while loop has no bound, so if the correlativo is not in the list, getItem is called with a position past the end. That probably throws an index exception from the adapter, and the exception does not say which product the test was looking for. The loop should stop at the row count and fail with an assertion that names the correlativo.

I plan three small private helpers next to fusionar. filas returns the current row count of the list view. fila returns the item at a position, already cast to the map. aviso asserts that the shown message contains a text and then accepts the dialog. I considered keeping the ListView as a local in each test and sharing only the cast. But the download test has to look the view up again after the download, and it does so on purpose. A helper that looks up the view on every call keeps that fresh lookup without anyone having to remember it. I leave aceptar() calls that check nothing as they are, so the confirm step before the merge message stays visible.

fusionar then counts the rows once, walks positions while the position is below that count and the correlativo does not match, and asserts that the position is still below the count before it opens the context menu. The boxing remark in the comment stays true, because the literal int is still passed to equals and boxed to Integer. The remark about there being no bound becomes false and goes. I name the loop variable posicion so it does not clash with the new fila helper.

Here are two examples. If the product with correlativo 3 sits at row 1 of three rows, the old loop stops at 1. The new loop also stops at 1, 1 < 3 holds, and the context menu opens on row 1 as before. If correlativo 7 is not among those three rows, the old loop calls getItem(3) and fails outside the test's own checks. The new loop stops at 3, and assertTrue fails with "No product with correlativo 7". No test passes a missing correlativo today, so passing runs are unchanged.

In the download test, antes comes from filas before the menu action. After aviso("El producto se agregó correctamente"), the count check compares antes + 1 with a fresh filas(lista), and the new row is read with fila(lista, antes). The comment about the row being appended last still holds. Every assertion in the three tests remains, with the same texts and in the same order. Only the missing-correlativo path gains a check, so nothing is loosened.

ListView stays imported because the helpers use it. Map stays in use for the return type of fila and for the local nuevo. The fixture reload in @Before and the server URLs are left alone. When this runs, all three tests should pass as before. A natural later case is a test that merges a correlativo the list does not hold and expects the named assertion to fail.

@@ -37,14 +37,33 @@
 
     /** The merge entry of the context menu of the product of that correlativo. */
     private static void fusionar(InformanteActivity lista, int correlativo) {
+        int total = filas(lista);
+        int posicion = 0;
+        // The search stops at the last row. The literal int is boxed to Integer, so the match only
+        // succeeds if the map holds an Integer.
+        while (posicion < total && !fila(lista, posicion).get("correlativo").equals(correlativo)) {
+            posicion++;
+        }
+        assertTrue("No product with correlativo " + correlativo, posicion < total);
+        contexto(lista, R.id.action_fusionar, posicion);
+    }
+
+    /** The number of rows the product list shows now. */
+    private static int filas(InformanteActivity lista) {
         ListView list = lista.findViewById(R.id.list_view);
-        int fila = 0;
-        // There is no bound here, so the correlativo must be in the list. The literal int is boxed
-        // to Integer, so the match only succeeds if the map holds an Integer.
-        while (!((Map<String, Object>) list.getAdapter().getItem(fila)).get("correlativo").equals(correlativo)) {
-            fila++;
-        }
-        contexto(lista, R.id.action_fusionar, fila);
+        return list.getAdapter().getCount();
+    }
+
+    /** The row of the product list at that position, as the adapter holds it. */
+    private static Map<String, Object> fila(InformanteActivity lista, int posicion) {
+        ListView list = lista.findViewById(R.id.list_view);
+        return (Map<String, Object>) list.getAdapter().getItem(posicion);
+    }
+
+    /** Checks that the message shown contains the text, then closes it. */
+    private static void aviso(String texto) {
+        assertTrue(mensaje().contains(texto));
+        aceptar();
     }
 
     @Test
@@ -65,12 +84,10 @@
         InformanteActivity lista = InformanteActivityTest.lista(2, 1, 1);
         // Product 2 is refused with the concluded-product message.
         fusionar(lista, 2);
-        assertTrue(mensaje().contains("No puede fusionar un producto concluido"));
-        aceptar();
+        aviso("No puede fusionar un producto concluido");
         fusionar(lista, 3);
         aceptar();
-        assertTrue(mensaje().contains("Los datos se consolidaron correctamente."));
-        aceptar();
+        aviso("Los datos se consolidaron correctamente.");
         Informante producto = new Informante();
         producto.abrir(new IdInformante(1, 3));
         // The merged product is left ANULADO, while product 2 still opens.
@@ -82,19 +99,16 @@
     @Test
     public void descargaUnProductoPendiente() {
         InformanteActivity lista = InformanteActivityTest.lista(2, 1, 1);
-        ListView list = lista.findViewById(R.id.list_view);
-        int antes = list.getAdapter().getCount();
+        int antes = filas(lista);
         menu(lista, R.id.action_descargar_informante);
         // Picks the first pending product offered in the download dialog.
         campos(dialogo().getWindow().getDecorView(), RadioButton.class).get(0).performClick();
         aceptar();
-        assertTrue(mensaje().contains("El producto se agregó correctamente"));
-        aceptar();
-        list = lista.findViewById(R.id.list_view);
+        aviso("El producto se agregó correctamente");
         // The download adds exactly one row, and it is read at index antes, so it is appended
         // last.
-        assertEquals(antes + 1, list.getAdapter().getCount());
-        Map<String, Object> nuevo = (Map<String, Object>) list.getAdapter().getItem(antes);
+        assertEquals(antes + 1, filas(lista));
+        Map<String, Object> nuevo = fila(lista, antes);
         // The new product arrives with an answer to C_01, not only with its identity.
         assertTrue(Encuesta.getRespuesta(new IdInformante((Integer) nuevo.get("id_asignacion"), (Integer) nuevo.get("correlativo")), "C_01")[0].length() > 0);
     }
